The second animation page pastes its values into single-quoted strings without any escaping. The page text goes straight into a JavaScript string, and a comment admits it must not contain a single quote. The image folder goes into both script strings and single-quoted src attributes the same way. An apostrophe, a line break, a backslash or a closing script tag in the text stops the page script from parsing, so the animation never starts. An apostrophe in the folder name breaks every image tag. Every inserted value should come out intact whatever characters it holds.

Today get_script3 writes the page script by concatenating raw values between single quotes. It does this for simg12, for s_bVsluch and for the text returned by Anime01.get_text_forAnime3(s_url). The comment above textline1 states the consequence plainly: that text must not contain an unescaped single quote. Nothing in the method enforces it. The burden sits on whatever the URL's text happens to contain, and that is exactly the kind of value I cannot control from here: learning text, which naturally holds apostrophes and possibly line breaks.

Here is what goes wrong for a concrete input. If the text is Don't, the generated line is var textline1 = 'Don't'; and the script block fails to parse. Then textline1, s_VybPrVar and everything declared in that block are missing. The body tag calls setBegin1() on load, and that function lives in Anime3.js and probably reads these variables, so the page stays static. A line break in the text does the same thing, because a JavaScript string literal cannot span lines. A literal </script> inside the text is worse: the HTML parser closes the script element right there, whatever the JavaScript quoting says.

The same weakness exists in the markup. get_table3 and get_photo3 insert Utils02str.simg12 into src='...' attributes. The value is most likely a plain folder name, but nothing guarantees it. An apostrophe in it ends the attribute early for the background layer, for ruk1 and for every preload image in get_photo3 except GlazaO.png.

I want two small helpers in this class: one that turns a value into a valid body for a single-quoted JavaScript string, and one that turns a value into a valid body for a single-quoted HTML attribute. They differ because the two contexts decode differently. In the script, \' means a quote. In an attribute, a backslash means nothing and the quote has to become &#39;. Using one escape for both would be wrong in one of the two places.

The JavaScript helper escapes the backslash first. Otherwise a text like C:\new would still turn into a line break, and a backslash added in front of a quote would be doubled. It escapes the single quote. It writes carriage return and line feed as \r and \n. It writes U+2028 and U+2029 as \u2028 and \u2029, because older JavaScript engines treat those characters as line terminators inside string literals. It rewrites a slash that follows < as \/, so </script> comes out as <\/script>. The HTML parser does not see that as an end tag, and JavaScript still reads the same characters. Everything else, including the HTML markup the text very likely carries, passes through untouched. The string still ends up as HTML when Anime3.js uses it.

The attribute helper replaces & with &amp; first, then ' with &#39; and < with &lt;. The ampersand has to go first, or the entities just produced would be escaped again. After the browser decodes the attribute, the src value is the same path as before. So for a folder name without those characters, the markup stays byte for byte what it is now.

I considered fixing this at the source, making get_text_forAnime3 return pre-escaped text. That would push the knowledge of where a value lands into a method that only knows about text, and it would not cover simg12 or s_bVsluch. Escaping belongs next to the quotes it protects, and those quotes are in this file. I also considered switching the script to double quotes. That only moves the problem to a different character, and the attribute side would still be unprotected.

A risk remains. If get_text_forAnime3 already escapes quotes on its own, the text would now be escaped twice and the page would show stray backslashes. The comment here reads as if the caller of that method must keep quotes out, so it probably returns raw text, but that still has to be checked before this ships.

Both helpers start with String.valueOf, so a null value produces the same "null" the current concatenation produces. I am not adding a guard or changing what a missing value looks like; that is a separate question.

In get_table3 and get_photo3 I compute the escaped folder once into a local, sImg, at the top of each method. Each tag then concatenates that local instead of Utils02str.simg12. This keeps every line the same shape it has now, touches nothing about which image or id is emitted or in what order, and avoids calling the helper thirteen times in get_photo3. The fixed img1 paths are literals and need no treatment. The leading </div> in get_photo3 stays where it is, since Shablon01 appends that output after other markup.

In get_script3, simg12 and s_bVsluch pass through the JavaScript helper, and so does the textline1 text. The numeric i_bant_serdce is emitted as a number and needs nothing. The s_VybPrVar literal is a fixed constant with no quote inside, so it stays as it is. The comment above textline1 has to change: it currently says the text must not contain an unescaped quote. After this, it would say the text is escaped for the string literal.

Callers keep their calls unchanged. Utils09css still appends get_script3(s_url), get_body3() and get_table3(), and Shablon01 still appends get_photo3(). get_body3 is untouched. For ordinary values, with no quote, backslash, line break, ampersand or less-than sign, all four methods return exactly the strings they return today. The only visible difference is for values that currently produce broken markup.

A second example: with simg12 equal to img2 and a text of He said "it's fine"<br>next, the textline1 line today is var textline1 = 'He said "it's fine"<br>next'; and parsing fails at the apostrophe. With the helpers it becomes var textline1 = 'He said "it\'s fine"<br>next';. Double quotes are legal inside a single-quoted literal and are left alone. The <br> has no slash after the <, so it stays as is. The image lines keep src='img2/Rot2.png' exactly as before.

Tests should pin down several cases. Plain ASCII text comes through unchanged. An apostrophe becomes backslash-quote. A backslash is doubled before anything else. CR and LF become \r and \n. </script> becomes <\/script> while <br> stays. U+2028 becomes \u2028. For the attribute helper, tom's&co must become tom&#39;s&amp;co, and a plain folder name must give get_table3 and get_photo3 output identical to the current output.

@@ -9,6 +9,59 @@
 
 public class AnimeOpn
 {
+        // Makes a value safe to place between single quotes in the page script: backslashes,
+        // quotes and line breaks are escaped, and a slash after '<' is written as "\/" so that
+        // the value cannot end the script block early.
+        static String js_str(String s)
+        {
+        	String t = String.valueOf(s);
+        	StringBuilder sb = new StringBuilder(t.length() + 16);
+        	for (int i = 0; i < t.length(); i++)
+        	{
+        		char c = t.charAt(i);
+        		if (c == '\\')
+        		{
+        			sb.append("\\\\");
+        		}
+        		else if (c == '\'')
+        		{
+        			sb.append("\\'");
+        		}
+        		else if (c == '\r')
+        		{
+        			sb.append("\\r");
+        		}
+        		else if (c == '\n')
+        		{
+        			sb.append("\\n");
+        		}
+        		else if (c == 0x2028 || c == 0x2029)
+        		{
+        			sb.append("\\u").append(Integer.toHexString(c));
+        		}
+        		else if (c == '/' && i > 0 && t.charAt(i - 1) == '<')
+        		{
+        			sb.append("\\/");
+        		}
+        		else
+        		{
+        			sb.append(c);
+        		}
+        	}
+        	return sb.toString();
+        }
+        
+        // Makes a value safe to place inside a single-quoted HTML attribute. The ampersand goes
+        // first so that the entities written afterwards are not escaped a second time.
+        static String attr_str(String s)
+        {
+        	String t = String.valueOf(s);
+        	t = t.replace("&", "&amp;");
+        	t = t.replace("'", "&#39;");
+        	t = t.replace("<", "&lt;");
+        	return t;
+        }
+        
         // start подготовка к анимации
         static String get_script3(String s_url)
         {
@@ -18,15 +71,15 @@
     		// The value is taken as it stands. If AnimeEnd.get_script2 has not run since the
     		// statistics changed, it can be out of date.
     		sss += "var i_bant_serdce = " + AnimeEnd.i_bant_serdce + ";";
-    		sss += "var simg12 = '" + Utils02str.simg12 + "';";
-    		sss += "var s_bVsluch = '" + MainActivity.s_bVsluch + "';";
+    		sss += "var simg12 = '" + js_str(Utils02str.simg12) + "';";
+    		sss += "var s_bVsluch = '" + js_str(MainActivity.s_bVsluch) + "';";
     		// Unlike the AnimeEnd page, this one fills s_VybPrVar with the prompt "Choose the
     		// correct variant:" in normal, non-italic style, because the i rule below resets
     		// font-style.
     		sss += "var s_VybPrVar = '<font class=listnum><i>Выберите правильный вариант:</i></font>';";
-            // The text for this page depends on s_url and is placed inside single quotes. It must
-            // therefore not contain an unescaped single quote.
-            sss += "var textline1 = '" + Anime01.get_text_forAnime3(s_url) + "';";
+            // The text for this page depends on s_url and is placed inside single quotes. It is
+            // escaped first, so quotes, backslashes, line breaks and "</" in it are kept intact.
+            sss += "var textline1 = '" + js_str(Anime01.get_text_forAnime3(s_url)) + "';";
             
     		sss += "</script>";
             
@@ -65,19 +118,21 @@
         static String get_table3()
         {
             String sss = "";
+            // The image folder goes into single-quoted src attributes, so it is escaped once here.
+            String sImg = attr_str(Utils02str.simg12);
             // Picks the background image by the same rule as AnimeEnd: 'W' wins over 'B', and any
             // other code falls back to Osn_s.png.
             if (MainActivity.sColorFon.indexOf('W') >= 0)
             {
-            	sss += "<div class=abs1><img src='" + Utils02str.simg12 + "/Osn_w.png' id=osn1></div>";
+            	sss += "<div class=abs1><img src='" + sImg + "/Osn_w.png' id=osn1></div>";
             }
             else if (MainActivity.sColorFon.indexOf('B') >= 0)
             {
-                sss += "<div class=abs1><img src='" + Utils02str.simg12 + "/Osn_b.png' id=osn1></div>";
+                sss += "<div class=abs1><img src='" + sImg + "/Osn_b.png' id=osn1></div>";
             }
             else
             {
-            	sss += "<div class=abs1><img src='" + Utils02str.simg12 + "/Osn_s.png' id=osn1></div>";  
+            	sss += "<div class=abs1><img src='" + sImg + "/Osn_s.png' id=osn1></div>";  
             }
             
         	sss += "<div class=abs1><img src='img1/Rot1.png' id=srd1></div>";
@@ -95,7 +150,7 @@
                 sss += "<div class=abs1><img src='img1/Volory.png' id=vls1></div>";
             }
             
-        	sss += "<div class=abs1><img src='" + Utils02str.simg12 + "/Ruki1.png' id=ruk1></div>";
+        	sss += "<div class=abs1><img src='" + sImg + "/Ruki1.png' id=ruk1></div>";
 
             sss += "<table class=img0><tr>";
             sss += "<td><a href='javascript:goodbye1();'><img src='img1/empty2.png' id=tbl1></a></td>";
@@ -113,29 +168,31 @@
         static String get_photo3()
         {
         	String sss = "";
+        	// The image folder goes into single-quoted src attributes, so it is escaped once here.
+        	String sImg = attr_str(Utils02str.simg12);
         	
         	// The output starts with a closing div tag. Where it is inserted therefore matters.
         	sss += "</div>";
         	
         	// Every image here is drawn only one pixel wide, so each file is requested with the
         	// page without taking visible space.
-        	sss += "<img src='" + Utils02str.simg12 + "/Rot2.png' width='1'>";
-        	sss += "<img src='" + Utils02str.simg12 + "/Rot3.png' width='1'>";
-        	sss += "<img src='" + Utils02str.simg12 + "/GoodBy.png' width='1'>";
-
-            sss += "<img src='" + Utils02str.simg12 + "/RukiPl.png' width='1'>";
-            sss += "<img src='" + Utils02str.simg12 + "/RukiDg.png' width='1'>";
-            sss += "<img src='" + Utils02str.simg12 + "/RukiOk.png' width='1'>";
-            sss += "<img src='" + Utils02str.simg12 + "/RukiVk.png' width='1'>";
-            sss += "<img src='" + Utils02str.simg12 + "/RukiBy.png' width='1'>";
-            sss += "<img src='" + Utils02str.simg12 + "/RukiRr.png' width='1'>";
-            sss += "<img src='" + Utils02str.simg12 + "/Ruki1.png' width='1'>";
-            sss += "<img src='" + Utils02str.simg12 + "/GlazaZ.png' width='1'>";
+        	sss += "<img src='" + sImg + "/Rot2.png' width='1'>";
+        	sss += "<img src='" + sImg + "/Rot3.png' width='1'>";
+        	sss += "<img src='" + sImg + "/GoodBy.png' width='1'>";
+
+            sss += "<img src='" + sImg + "/RukiPl.png' width='1'>";
+            sss += "<img src='" + sImg + "/RukiDg.png' width='1'>";
+            sss += "<img src='" + sImg + "/RukiOk.png' width='1'>";
+            sss += "<img src='" + sImg + "/RukiVk.png' width='1'>";
+            sss += "<img src='" + sImg + "/RukiBy.png' width='1'>";
+            sss += "<img src='" + sImg + "/RukiRr.png' width='1'>";
+            sss += "<img src='" + sImg + "/Ruki1.png' width='1'>";
+            sss += "<img src='" + sImg + "/GlazaZ.png' width='1'>";
             // Unlike its neighbours, GlazaO.png comes from the fixed img1 folder, which is the
             // same source get_table3 uses for glaz1.
             sss += "<img src='img1/GlazaO.png' width='1'>";
-            sss += "<img src='" + Utils02str.simg12 + "/bant.png' width='1'>";
-        	sss += "<img src='" + Utils02str.simg12 + "/serdce.png' width='1'>";
+            sss += "<img src='" + sImg + "/bant.png' width='1'>";
+        	sss += "<img src='" + sImg + "/serdce.png' width='1'>";
             
             return sss;
         }
